The avatar photo test fakes the camera and the crop app by encoding a blank bitmap to JPEG and writing it to a file, and it spells this out twice in two different ways. The camera step streams the encoding straight to disk, while the crop step buffers it first so it can compare the upload. Both hand-offs should produce their images the same way, so the test stays short and any change to the fake images is made once.

In the photo test, the camera hand-off opens a `FileOutputStream` on the file named by the content URI's last path segment, under the external cache's `bitmap` directory. It then compresses a 640 x 480 ARGB_8888 bitmap at JPEG quality 90 straight into that stream. The crop hand-off builds a 200 x 200 bitmap, compresses it at quality 90 into a `ByteArrayOutputStream` named `cut`, and opens a second `FileOutputStream` on the crop URI's path to write those bytes. It keeps `cut` only so that `assertArrayEquals(cut.toByteArray(), profile.headPicture)` can check the upload was not re-encoded. So the same idea, "the external app writes a JPEG of this size here", is written twice with different plumbing. Someone changing the format or quality would have to touch both places and keep them in step.

I want one private helper that takes the target file and the width and height. It compresses the bitmap into memory, writes those bytes to the file inside try-with-resources, and returns them. The crop step then keeps the returned array for the byte-for-byte assertion, and the camera step simply ignores it. Buffering first costs nothing here and makes the camera path identical to the crop path. I considered a helper that only writes and a second one that returns bytes. That just moves the duplication around. A single writer that returns what it wrote covers both callers.

The helper throws `IOException`, which needs an import. The test method already declares `throws Exception`, so nothing changes for it. The crop URI is a plain file URI, so the caller wraps its `getPath()` in a `File`. The camera caller already builds a `File`. The comment about the shadow content resolver and writing the file directly stays true, because the helper still writes to the file system and never goes through the resolver. The comment saying the crop request matches "the 200 x 200 image written next" also stays true. The comment on the byte comparison now refers to the returned array, and its claim does not change.

Take the camera step as an example. Before, the file under `bitmap/` receives the quality-90 JPEG of a 640 x 480 bitmap, written as it is encoded. Afterwards it receives the same encoded bytes, written in one go. For the crop, both before and after, the file at the crop path holds the 200 x 200 JPEG. `profile.headPicture` must equal exactly those bytes, and the wait for the redrawn avatar still ends at a width of 200.

Nothing the test checks changes. The intents, the received results, the upload wait, the array comparison and the avatar width all stay as they are. Only the way the two fake images reach disk is unified.

@@ -44,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -172,9 +173,7 @@
         assertEquals("com.mivaro.fwplus.fileprovider", photo.getAuthority());
         // The content URI's last path segment is the file name. Writing it under the external
         // cache's bitmap directory puts the JPEG where that URI resolves.
-        try (OutputStream out = new FileOutputStream(new File(new File(person.getExternalCacheDir(), "bitmap"), photo.getLastPathSegment()))) {
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(new File(new File(person.getExternalCacheDir(), "bitmap"), photo.getLastPathSegment()), 640, 480);
         // The camera reports success with no data intent, since the photo was written to the
         // requested output instead of being returned.
         shadowOf(person).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -185,23 +184,29 @@
         // The crop request asks for a 200-pixel-wide output, matching the 200 x 200 image written
         // next.
         assertEquals(200, crop.intent.getIntExtra("outputX", 0));
-        ByteArrayOutputStream cut = new ByteArrayOutputStream();
-        Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, cut);
         // The crop output is a plain file URI, so its path is opened directly.
-        try (OutputStream out = new FileOutputStream(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-            out.write(cut.toByteArray());
-        }
+        byte[] cut = writeJpeg(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 200, 200);
         shadowOf(person).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         MemberTests.waitFor("uploaded", () -> profile.headPicture != null);
         // The uploaded bytes must equal the crop output byte for byte, so the app sends the cut
         // file without re-encoding it.
-        assertArrayEquals(cut.toByteArray(), profile.headPicture);
+        assertArrayEquals(cut, profile.headPicture);
         // the page opened again shows the 200 x 200 upload, loaded from the image host (which draws any
         // picture it has not been given at the size its name asks, 120 x 120)
         CircleImageView head = openPerson().findViewById(R.id.hiv_member_info_header);
         // A fresh page is opened so the avatar is loaded from the server again. The wait ends when
         // the drawn picture measures 200 wide, not the 120-wide default.
         MemberTests.waitFor("the uploaded picture", () -> pictureWidth(head) == 200);
+    }
+
+    /** Writes a blank picture of the given size as a quality-90 JPEG to the file, as an outside app would, and returns the bytes written. */
+    private static byte[] writeJpeg(File file, int width, int height) throws IOException {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(jpeg.toByteArray());
+        }
+        return jpeg.toByteArray();
     }
 
     /** The width of the picture the circle draws, whose shader scales it to the view's width (0 for none). */
